When a token processor fills in a template, any field with no value, whether the key is missing or mapped to null, silently becomes an empty string. The caller has no way to find out afterwards which inputs were never supplied. It can only produce vague failures later, which is the concern the existing TODO in the lookup routine points at. Callers should be able to ask a processor, after a run, which full input names it looked up without finding a value. They should also be able to reset that record before reusing the same instance. The returned text must stay exactly as it is today.

The convenience lookup `resolve` takes the inputs map and a full field name. It reads the value and substitutes the empty string when the map returns null, so a stored null and a missing key look the same. The comment inside it already flags the weakness: the empty string is a placeholder, and "good error messages" are still to be worked out. Today the information that a name was missing is simply thrown away at that point. Nothing else in the abstract class keeps any per-run state beyond the `delimiter` character.

I do not want to change what `resolve` returns. `RequestTokenReplacer` calls it to fill in values, and the template output it produces must stay identical. Throwing an exception on a missing name would also be wrong: optional elements can legitimately have no input, and `trimNullOptional` exists to handle that case. The least disruptive fix is to remember each missing name as a side effect of the lookup and expose the collected names afterwards. The caller, probably the analyzer or whoever drives the replacer, can then build a meaningful message or decide to ignore it.

The record belongs on `TokenProcessor` itself rather than on one subclass. `resolve` is defined here and is the single point where the substitution happens. Any subclass that resolves a value gets the tracking for free. Subclasses that never call `resolve`, such as the recorders, will just report an empty set.

I keep the names in a `LinkedHashSet<String>` held in a private final field. A set is right because the same full name can plausibly be resolved more than once during a walk, for example for repeated array structure, and listing it twice would add nothing. Insertion order keeps the report in template order, which reads naturally in an error message. The getter hands back an unmodifiable copy, so callers can neither mutate the processor's state nor see it change underneath them if they hold on to the result. A separate clear method lets an instance be reused between runs. The class comment already says instances are not shared across threads and that several are created as needed, so adding mutable state fits that contract, and I add no locking.

On edge cases: a key present with a non-null empty string is not recorded, because the value is not null. The caller explicitly supplied "", and that is a real input, not a missing one. A key mapped to null is recorded, matching the existing rule that null and absent are treated alike. The name stored is exactly the string passed to `resolve`, which in practice is the full input name built by `getInputName` with the processor's delimiter, so it matches what the user would have to supply.

Here are two examples. Take inputs {"Envelope.Body.a" → "x"}. Calling `resolve(inputs, "Envelope.Body.a")` returns "x" both now and afterwards, and nothing is recorded. Calling `resolve(inputs, "Envelope.Body.b")` returns "" both now and afterwards, but the unresolved names then read back as [Envelope.Body.b]. A second lookup of the same missing name leaves that set unchanged. After clearing, the set is empty again.

I also need to extend the Javadoc of `resolve`. It currently promises only the empty-string fallback, so it should mention that such names are now remembered. The imports grow by `Collections`, `LinkedHashSet` and `Set` from java.util, which sits alongside the existing `Map` import. No existing signature changes, so the three subclasses and `SoapTemplateAnalyzer` compile as before and get the same results.

A test should pin down several things. A missing key and a null value are both recorded, while a stored empty string is not. Duplicates appear once, and order follows first lookup. The returned set cannot be modified and does not reflect later lookups. Clearing empties the record. The string returned by `resolve` should be asserted unchanged in every one of these cases.

@@ -1,6 +1,9 @@
 package com.hp.oo.content.commons.util.webservice.inputHandling;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Attribute;
 import org.jdom.Element;
@@ -15,6 +18,10 @@
      * Set by each subclass constructor, and used to build full input names.
      */
     char delimiter;
+    /**
+     * Full names passed to {@code resolve} that had no value in the inputs, in the order they were first looked up.
+     */
+    private final Set<String> unresolvedNames = new LinkedHashSet<String>();
     /**
      *
      * <p>Processes a simple element based on the specific design of the inheriting class</p>
@@ -45,6 +52,8 @@
     /**
      * <p>This function is a convenience function to look up the value of a field</p>
      * <p>If string is not defined for a field then resolve will return the empty string</p> 
+     * <p>Every name that falls back to the empty string this way is remembered and can be read back
+     *     with {@link #getUnresolvedNames()}</p>
      *
      * @param inputs The instance of a map that stores the results of the routine
      * @param name   The name of the field to resolve
@@ -55,6 +64,7 @@
         // A stored null and a missing key both resolve to the empty string.
         String value = inputs.get(name);
         if (value == null) {
+            unresolvedNames.add(name);
             value = ""; //TODO: rethink these values for good error messages
         }
         return value;
@@ -85,4 +95,21 @@
         return delimiter;
     }
 
+    /**
+     * <p>Lists the names that were looked up through {@code resolve} without a value being found,
+     *     either because the key was missing or because it was mapped to null.</p>
+     *
+     * @return A read-only snapshot of the unresolved names, in the order they were first looked up
+     */
+    public Set<String> getUnresolvedNames() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(unresolvedNames));
+    }
+
+    /**
+     * <p>Forgets all names recorded as unresolved, so this instance can be reused for another run.</p>
+     */
+    public void clearUnresolvedNames() {
+        unresolvedNames.clear();
+    }
+
 }
